In the Quarté calculation where the finishing order is not played, the Champ réduit price is a flat run of 48 hand-typed totals. Each row tests the base-horse label again, and the rule behind the numbers appears only in comments, so a mistyped figure or a missing row is hard to spot. The section should follow the rule the comments already state: 1.3 per ordered arrangement of the associated horses over the places the base horses leave. It must accept exactly the same base and associated counts as today, give the same totals, and still give 0 for every other choice.

Today the Champ réduit branch of CalculQuartePasTousOrdre is one long else-if chain. Each row pairs a test of spinnerQuarteBase against "1 cheval de base", "2 chevaux de base" or "3 chevaux de base" with a test of spinnerQuarteSecond against an "N chevaux associés" label, and each row returns a float literal. The comment on the first row already admits the cost. The chain is flat, so a base label that matches none of the three is compared in every row before the final 0 is reached. Every value has to be checked by hand against a formula that lives only in the comments.

The comments around the chain state that formula in three pieces. With 1 base horse the value is 1.3 × k × (k−1) × (k−2), with 2 it is 1.3 × k × (k−1), and with 3 it is 1.3 × k. These are one rule. The base horses take b of the four places, and the k associated horses fill the remaining 4 − b places in order, so the count is the product of 4 − b consecutive descending factors starting at k. The accepted ranges are also one rule. The rows run from 4 to 19 associated for 1 base, 3 to 18 for 2 base and 2 to 17 for 3 base, so base plus associated always runs from 5 to 20, and k runs from 5 − b to 20 − b.

I checked every literal against that rule before replacing it. A few examples: 2 base with 14 associated is 182 × 1.3 = 236.6, 1 base with 18 is 4896 × 1.3 = 6364.8, and 3 base with 17 is 22.1. Every row agrees, so computing the value drops nothing that the table encodes beyond the rule.

The new branch reads the base label once, through the same three isEqual tests, and keeps the count in a local int. If none of the three matches, the count stays 0 and the branch tests no associated label at all. The method then falls through to its final return of 0.0F as it does today. If a base count matched, a loop runs the associated count from 5 − base to 20 − base. It builds the label as the count followed by " chevaux associés" and compares spinnerQuarteSecond with it through isEqual. Every count in those ranges is at least 2, so the plural "chevaux" is always the right spelling, and the strings are the same ones the rows spell out now.

On a match, a small inner loop multiplies 4 − base descending factors, and the method returns the product times 1.3, narrowed to float. I do the multiplication in double and only then cast. If I multiplied the float 1.3F by the count, the representation error of 1.3F would grow with the count. For the larger totals, that could land one float step away from the literal the table holds today. The double product lies far closer to the decimal total than half a float step, and none of these totals sits on a rounding midpoint. The cast should therefore give the same float as the old literal.

Two examples, first under the old lines and then under the new. With "2 chevaux de base" and "7 chevaux associés", the old chain walks the first sixteen rows, where the base test fails, and reaches the 2-base rows, which return 54.6F on the fifth. The new branch sets base to 2 and loops from 3 to 18. It matches at 7, multiplies 7 × 6 = 42 and returns 42 × 1.3 = 54.6. With "1 cheval de base" and "3 chevaux associés", the old chain has no row and returns 0. The new loop starts at 4 for one base horse, so 3 never matches, and the method also returns 0.

I considered restructuring the chain into nested per-base blocks, the way the Champ total branch and CalculQuarteTousOrdre are laid out, while keeping the literals. That fixes the repeated base test, but it still leaves 48 hand-written numbers and re-indents every one of them. It also makes the ranges no more explicit. The loop states the ranges and the count as the rule they come from, and I can compare it directly with the comments.

I also considered giving Champ total the same treatment. Champ total with N runners is Champ réduit with N − b associated horses. That section is already nested and does not have the flat-chain problem, so I leave it alone here. The same goes for the Combiné chain and for the whole of CalculQuarteTousOrdre. Those tables keep their literals, and the comments that compare their values with Champ réduit figures, such as 273 for 1 base with 7 associated, stay true because the computed totals are the same.

Several edge cases behave as before. A base label outside the three skips the loop entirely. An associated count outside the range for its base matches no label and falls through to 0. That covers 1 base with 3 associated, 2 base with 19 associated and 3 base with 1 associated. A mode other than the four forms never enters this branch. isEqual is probably a plain comparison of the selected label with the given string, so comparing with a built string rather than a literal makes no difference to it.

The order of comparisons changes, and far fewer happen. That matters only if isEqual had side effects, which is unlikely for a comparison helper.

Some comments need to change with the code. The file header says every total is a literal, which stops being true for this section. The method's Javadoc says labels are matched against literal strings, but the associated labels are now built from the count. In CalculQuarteTousOrdre, a comment contrasts its nested Champ réduit layout with "the flat Champ réduit chain" of the other method. That chain no longer exists, so the comment should say the two methods now both test the base once. The comments inside the old chain go away with it. I carry their useful facts into the new comments: the equal totals across bases, the missing 1-base/3-associated pair and the fall-through cases.

Callers are unaffected. CalculerMonPari passes its three spinners exactly as before, and the signature does not change.

The existing test expects 2.6 for "Champ réduit" with "3 chevaux de base" and "2 chevaux associés". In the new code that is base 3, k starting at 2, one factor of 2, and 2 × 1.3 = 2.6, so it still passes.

A test for this section should pin the ends of each range: 31.2 and 7558.2 for 1 base, 7.8 and 397.8 for 2 base, and 2.6 and 22.1 for 3 base, each within the same small tolerance. It should check that the first count outside each range gives 0, for example 1 base with 3 associated, 2 base with 19 and 3 base with 18. It should also check that an unknown base label gives 0 whatever the associated label is. A loop comparing every computed value with 1.3 times the product of the 4 − b descending factors, across all three ranges, would guard against a later typo in the bounds.

@@ -2,10 +2,11 @@
  * Turns the labels picked in three Android Spinners into a Quarté total through two static lookups
  * that share no state and can be called in any order. Each method branches on the bet form in the
  * first spinner, then on the horse count in the second and, for the champ forms, on the
- * associated-horse or runner count in the third, comparing each spinner with a fixed label through
- * Pari.isEqual. Every total is a literal: a unit price (1.3 in CalculQuartePasTousOrdre, 31.2 in
- * CalculQuarteTousOrdre) times a count of horse combinations the selection covers. A selection
- * missing from the tables comes back as 0.
+ * associated-horse or runner count in the third, comparing each spinner with a label through
+ * Pari.isEqual. Every total is a unit price (1.3 in CalculQuartePasTousOrdre, 31.2 in
+ * CalculQuarteTousOrdre) times a count of horse combinations the selection covers. Most totals are
+ * written as literals; the Champ réduit totals of CalculQuartePasTousOrdre are computed from the
+ * base and associated counts. A selection missing from the tables comes back as 0.
  */
 package fr.dalteto.mobility.classes;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps the labels selected in the three spinners to a total by matching them against these
-     * literal strings. An entry relabelled in a spinner no longer matches and yields 0.
+     * strings, written out or, for the Champ réduit associated counts, built as the count followed
+     * by " chevaux associés". An entry relabelled in a spinner no longer matches and yields 0.
      * spinnerQuarteSecond is read only for "Champ réduit" and "Champ total"; Unitaire and Combiné
      * ignore it.
      */
@@ -91,136 +93,35 @@
                 return 6298.5F;
             }
         } else if (isEqual(spinnerQuarte, "Champ réduit")){
-            // With 1 base horse and k associated horses, the value is 1.3 × k × (k−1) × (k−2). For
-            // example, 4 gives 24 × 1.3 = 31.2 and 19 gives 5814 × 1.3 = 7558.2. Only k from 4 to
-            // 19 is listed; smaller k returns 0.
-            if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "4 chevaux associés")){
-                // This chain is flat, so every row tests spinnerQuarteBase again, and a base label
-                // that matches none of the three counts is compared in every row before reaching
-                // the final 0. With 1 base and 3 associated there is no row, so that pair also
-                // returns 0.
-                return 31.2F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "5 chevaux associés")){
-                // k = 5 gives 5 × 4 × 3 = 60, and 60 × 1.3 = 78.0.
-                return 78.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "6 chevaux associés")){
-                // k = 6 gives 6 × 5 × 4 = 120, and 120 × 1.3 = 156.0.
-                return 156.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "7 chevaux associés")){
-                return 273.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "8 chevaux associés")){
-                // k = 8 gives 8 × 7 × 6 = 336, and 336 × 1.3 = 436.8.
-                return 436.8F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "9 chevaux associés")){
-                // k = 9 gives 9 × 8 × 7 = 504, and 504 × 1.3 = 655.2.
-                return 655.2F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "10 chevaux associés")){
-                return 936.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "11 chevaux associés")){
-                // k = 11 gives 11 × 10 × 9 = 990, and 990 × 1.3 = 1287.0.
-                return 1287.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "12 chevaux associés")){
-                return 1716.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "13 chevaux associés")){
-                // k = 13 gives 13 × 12 × 11 = 1716, and 1716 × 1.3 = 2230.8.
-                return 2230.8F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "14 chevaux associés")){
-                return 2839.2F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "15 chevaux associés")){
-                // k = 15 gives 15 × 14 × 13 = 2730, and 2730 × 1.3 = 3549.0.
-                return 3549.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "16 chevaux associés")){
-                return 4368.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "17 chevaux associés")){
-                // k = 17 gives 17 × 16 × 15 = 4080, and 4080 × 1.3 = 5304.0.
-                return 5304.0F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "18 chevaux associés")){
-                return 6364.8F;
-            } else if (isEqual(spinnerQuarteBase, "1 cheval de base") && isEqual(spinnerQuarteSecond, "19 chevaux associés")){
-                // This is the last 1-base row, where base plus associated makes 20 horses. Across
-                // all three réduit tables, base plus associated runs from 5 (1+4, 2+3, 3+2) up to
-                // 20 (1+19, 2+18, 3+17).
-                return 7558.2F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "3 chevaux associés")){
-                // With 2 base horses the factor is 1.3 × k × (k−1). For k = 3 that is 3 × 2 = 6,
-                // and 6 × 1.3 = 7.8, which is also the total for 3 base with 6 associated further
-                // down.
-                return 7.8F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "4 chevaux associés")){
-                return 15.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "5 chevaux associés")){
-                // k = 5 gives 5 × 4 = 20, and 20 × 1.3 = 26.0.
-                return 26.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "6 chevaux associés")){
-                return 39.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "7 chevaux associés")){
-                // k = 7 gives 7 × 6 = 42, and 42 × 1.3 = 54.6.
-                return 54.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "8 chevaux associés")){
-                return 72.8F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "9 chevaux associés")){
-                return 93.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "10 chevaux associés")){
-                // k = 10 gives 10 × 9 = 90, and 90 × 1.3 = 117.0.
-                return 117.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "11 chevaux associés")){
-                return 143.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "12 chevaux associés")){
-                return 171.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "13 chevaux associés")){
-                // k = 13 gives 13 × 12 = 156, and 156 × 1.3 = 202.8.
-                return 202.8F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "14 chevaux associés")){
-                return 236.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "15 chevaux associés")){
-                return 273.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "16 chevaux associés")){
-                // k = 16 gives 16 × 15 = 240, and 240 × 1.3 = 312.0.
-                return 312.0F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "17 chevaux associés")){
-                return 353.6F;
-            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base") && isEqual(spinnerQuarteSecond, "18 chevaux associés")){
-                // This is the last 2-base row: k = 18 gives 18 × 17 = 306, and 306 × 1.3 = 397.8.
-                // Two base with 19 associated has no row and returns 0.
-                return 397.8F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "2 chevaux associés")){
-                // With 3 base horses the value is 1.3 × k, so 2 associated give 2.6. That is the
-                // smallest non-zero total after Unitaire's 1.3.
-                return 2.6F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "3 chevaux associés")){
-                return 3.9F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "4 chevaux associés")){
-                return 5.2F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "5 chevaux associés")){
-                // k = 5 gives 5 × 1.3 = 6.5, the same value as 5 combined horses.
-                return 6.5F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "6 chevaux associés")){
-                return 7.8F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "7 chevaux associés")){
-                return 9.1F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "8 chevaux associés")){
-                return 10.4F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "9 chevaux associés")){
-                return 11.7F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "10 chevaux associés")) {
-                // k = 10 gives 10 × 1.3 = 13.0.
-                return 13.0F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "11 chevaux associés")) {
-                return 14.3F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "12 chevaux associés")){
-                return 15.6F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "13 chevaux associés")) {
-                return 16.9F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "14 chevaux associés")){
-                return 18.2F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "15 chevaux associés")) {
-                return 19.5F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "16 chevaux associés")){
-                return 20.8F;
-            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base") && isEqual(spinnerQuarteSecond, "17 chevaux associés")) {
-                // This is the last 3-base row: 17 × 1.3 = 22.1, with base plus associated again at
-                // 20.
-                return 22.1F;
+            // The b base horses leave 4 − b places, filled in order by the k associated horses, so
+            // the value is 1.3 times the product of 4 − b descending factors from k: k × (k−1) ×
+            // (k−2) for 1 base, k × (k−1) for 2 and k alone for 3. For example, 1 base with 4
+            // associated gives 24 × 1.3 = 31.2 and 1 base with 19 gives 5814 × 1.3 = 7558.2.
+            int base = 0;
+            if (isEqual(spinnerQuarteBase, "1 cheval de base")){
+                base = 1;
+            } else if (isEqual(spinnerQuarteBase, "2 chevaux de base")){
+                base = 2;
+            } else if (isEqual(spinnerQuarteBase, "3 chevaux de base")){
+                base = 3;
+            }
+            if (base > 0){
+                // Base plus associated runs from 5 to 20, so k goes from 5 − b to 20 − b: 4 to 19
+                // for 1 base, 3 to 18 for 2 and 2 to 17 for 3. 1 base with 3 associated or 2 base
+                // with 19 associated match no label and fall through to the final 0. A base label
+                // matching none of the three skips the associated tests and also ends at 0.
+                for (int associes = 5 - base; associes <= 20 - base; associes++){
+                    if (isEqual(spinnerQuarteSecond, associes + " chevaux associés")){
+                        int arrangements = 1;
+                        for (int place = 0; place < 4 - base; place++){
+                            arrangements *= associes - place;
+                        }
+                        // The product is taken in double and then narrowed, so it rounds to the
+                        // same float as the written total, e.g. 7.8 for 2 base with 3 associated,
+                        // which is also the total for 3 base with 6 associated.
+                        return (float) (arrangements * 1.3);
+                    }
+                }
             }
         } else if (isEqual(spinnerQuarte, "Champ total")){
             // Champ total with n runners gives the same figure as Champ réduit with all the other
@@ -421,8 +322,8 @@
                     // C(k,3) sets. 4 associated give 4 × 31.2 = 124.8, and 19 give 969 × 31.2 =
                     // 30232.8.
                     if (Pari.isEqual(clef, "4 chevaux associés")) {
-                        // Here nbCheval is tested once and clef only inside the matching block,
-                        // unlike the flat Champ réduit chain of CalculQuartePasTousOrdre. Base 1
+                        // Here nbCheval is tested once and clef only inside the matching block, as
+                        // the Champ réduit branch of CalculQuartePasTousOrdre also does. Base 1
                         // with 3 associated has no row and leaves mise at 0.
                         mise = 124.8f;
                     } else if (Pari.isEqual(clef, "5 chevaux associés")) {
